The live room footer shows the copyright and disclaimer whenever their text is non-empty, but "non-empty" counts whitespace. A room whose disclaimer is just spaces or a line break gets a lone bold "Disclaimer: " label with nothing after it. Padded values are shown with their stray spaces or trailing newlines, which pushes the footer layout around. Whitespace-only values should be treated like missing ones and hide their view. Real values should be shown without leading or trailing whitespace. Both texts should follow the same rule, and the null-info behaviour stays as it is.

Today `onChanged` pulls `RoomMeta.LiveInfo` out of the room info and then decides each footer TextView on its own. The copyright branch checks `liveInfo.getCopyright() == null || liveInfo.getCopyright().length() == 0`. If the value passes, it builds `fragment.getString(R.string.lib_live_copyright) + ": "` as a prefix, appends the raw value, makes the prefix bold with a `StyleSpan(Typeface.BOLD)`, and sets the view to VISIBLE. Otherwise the view goes to GONE. The disclaimer branch repeats the same shape with `R.string.lib_live_disclaimer` and `disclaimerView`, and a comment says it follows the same rule.

The gap is in the emptiness test. `length() == 0` only catches the empty string. A value of "   " or "\n" has a non-zero length, so the view turns VISIBLE and shows the bold label followed by blanks. The raw value is also concatenated as-is, so a real value with padding or a trailing newline carries that into the TextView. The newline adds an extra blank line to the footer. Room metadata like this is probably typed by hand by whoever sets up the room, so padding is a realistic input, not a contrived one.

I want one rule for both views. Trim the value first. If nothing is left, hide the view. If something is left, show the bold label plus ": " plus the trimmed value. Fixing this inside each branch would mean writing the trim, the re-check and the span logic twice. The two branches already differ only in the target view, the label resource and the value. So I am pulling the shared part into one private helper, `bindLabeledText(TextView, int, String)`, and calling it once for each view. That keeps the two texts from drifting apart later, which the existing "follows the same rule" comment already hints at. The helper is private, and the class's public surface stays the same: the `fragment` field, the constructor and `onChanged`. So the Kotlin fragment's `RoomInfoObserver(this)` registration keeps working unchanged.

I considered trimming only for the emptiness check and still showing the untrimmed value. That would fix the lone label but keep the padded and newline-ended display, which is half the complaint. I also considered leaving the value alone and setting the TextView to ignore padding. TextView has no such switch for leading or trailing characters, and it would not fix the visibility decision anyway. Trimming the string is the direct answer.

There are a few edge cases. `String.trim()` strips characters up to and including the space character, which covers spaces, tabs, CR and LF. It does not strip Unicode spaces such as a non-breaking space. A value made only of those would still show, the same as today. I accept that rather than bringing in a broader whitespace check the file does not use elsewhere. Whitespace inside the value stays exactly as given, including inner newlines, because only the ends are trimmed. A null value is handled before `trim()` is called, so there is no new null path. The bold span still covers exactly the prefix, since its end is `prefix.length()` and the prefix is built the same way as today.

The early returns for a null info, null live meta or null live info are untouched. In those cases both views still keep whatever they showed before, as the existing comment says. The `findViewById` lookups on `fragment.mFooter` also stay where they are. The top-of-file comment currently says a view is hidden when its value is null or empty. I am updating it to say null, empty or only whitespace, and to mention that shown values are trimmed. The disclaimer comment that pointed back at the copyright block becomes a short comment over the two calls.

Two examples. Suppose the copyright is "  2024 Studio  \n" and the label resource reads "Copyright". Today the view is VISIBLE with "Copyright:   2024 Studio  \n": the label is bold and a blank line is added by the trailing newline. With the new code it is VISIBLE with "Copyright: 2024 Studio", and the bold span still covers "Copyright: ". Now suppose the disclaimer is "   ". Today `length()` is 3, so the view is VISIBLE and shows "Disclaimer:    " with nothing readable after the label. With the new code the trimmed value has length 0, so the view is GONE. A disclaimer of "" or null is GONE both before and after.

A test should pin down several cases:
- a whitespace-only copyright with a normal disclaimer leaves rights GONE and disclaimer VISIBLE, since the two are still independent;
- a padded value is shown trimmed, with the bold span ending exactly at the prefix length;
- a value with an inner newline keeps that newline;
- null and empty values still give GONE;
- a null live info still leaves previously shown text in place.

Running a shown value through the observer a second time should give the same text, because trimming an already-trimmed string changes nothing.

Nothing else in the program should need to change. The observer is still created the same way and still reacts to the same LiveData. The string resources and view ids it uses are the same ones as before.

@@ -1,8 +1,9 @@
 /*
  * Observer that fills the footer's rights and disclaimer TextViews from the live info on each room
- * info change. Each text is shown as a bold localized label plus ": " followed by the value. A
- * view whose value is null or empty is hidden with GONE. The two views are decided independently,
- * so one can show while the other is hidden.
+ * info change. Each text is shown as a bold localized label plus ": " followed by the value with
+ * leading and trailing whitespace trimmed. A view whose value is null, empty or only whitespace is
+ * hidden with GONE. The two views are decided independently, so one can show while the other is
+ * hidden.
  */
 package live.room.subtitle.listener;
 
@@ -50,36 +51,28 @@
 
         TextView rightsView = (TextView) view.findViewById(R.id.rights);
         TextView disclaimerView = (TextView) view.findViewById(R.id.disclaimer);
-        if (!(liveInfo.getCopyright() == null || liveInfo.getCopyright().length() == 0)) {
-            String rightsP = fragment.getString(R.string.lib_live_copyright) + ": ";
-            String copyright = liveInfo.getCopyright();
-            String rights = rightsP + copyright;
+        // Copyright and disclaimer follow the same rule, each decided on its own value.
+        bindLabeledText(rightsView, R.string.lib_live_copyright, liveInfo.getCopyright());
+        bindLabeledText(disclaimerView, R.string.lib_live_disclaimer, liveInfo.getDisclaimer());
+    }
 
-            StyleSpan titleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableString spannableString = new SpannableString(rights);
-            spannableString.setSpan(titleSpan, 0, rightsP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Shows the bold localized label plus ": " followed by the trimmed value, or hides the view
+     * with GONE when the value is null, empty or only whitespace.
+     */
+    private void bindLabeledText(TextView target, int labelRes, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = this.fragment.getString(labelRes) + ": ";
 
-            rightsView.setText(spannableString);
-            rightsView.setVisibility(View.VISIBLE);
-        } else {
-            rightsView.setVisibility(View.GONE);
-        }
+        StyleSpan titleSpan = new StyleSpan(Typeface.BOLD);
+        SpannableString spannableString = new SpannableString(prefix + trimmed);
+        spannableString.setSpan(titleSpan, 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The disclaimer follows the same rule: it is shown with a bold label when non-empty and
-        // set to GONE otherwise.
-        if (!(liveInfo.getDisclaimer() == null || liveInfo.getDisclaimer().length() == 0)) {
-            String disclaimerP = fragment.getString(R.string.lib_live_disclaimer) + ": ";
-            String disclaimer1 = liveInfo.getDisclaimer();
-            String disclaimer = disclaimerP + disclaimer1;
-
-            StyleSpan titleSpan = new StyleSpan(Typeface.BOLD);
-            SpannableString spannableString = new SpannableString(disclaimer);
-            spannableString.setSpan(titleSpan, 0, disclaimerP.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            disclaimerView.setText(spannableString);
-            disclaimerView.setVisibility(View.VISIBLE);
-        } else {
-            disclaimerView.setVisibility(View.GONE);
-        }
+        target.setText(spannableString);
+        target.setVisibility(View.VISIBLE);
     }
 }
